The home page has no way to open a particular channel by its id. Code that wants a certain channel has to find its position in the title list first, and that only works once the categories have loaded. The user's chosen channel is also lost whenever the fragment is recreated. When the titles arrive again, the page always jumps to the default index the loader passes. Wanted: a caller can ask for a channel by id at any time, even before loading finishes. The channel the user was on should come back after recreation. If the channel no longer exists, the default selection should apply as before.

Today every way to pick a channel from outside works by position: setSelectHeadTitle and setSelectHeadChildTitle take a HeadTitleInfo and a position, and goToRecommendFragment uses the fixed position 1. The tests that want a specific channel each loop over the tab adapter first. One checks the title text, another compares getId() against 10076, and only then do they call setSelectHeadTitle with the index they found. Any production code that wants to land on a channel, for example after a deep link, would need the same lookup. It could only run once the category request has come back, because before that mHeadTitleInfos is empty and there is nothing to index.

The second half of the problem is in updateHeadTitle. Whenever a non-empty list arrives, it refills both lists, notifies both adapters, and then calls setSelectHeadTitle with headTitleInfos.get(selectIndex). The fragment itself has no say in which channel ends up selected. After a recreation, whether from a configuration change or the process being restored, the category request runs again. The new list then comes with whatever selectIndex the presenter chooses, so the user is thrown back to the default channel no matter where they were.

These are really one need: a channel wish expressed by id, kept until the titles exist, and applied when they arrive. So I want a single pending channel id held by the fragment. I make it a nullable Long named mPendingChannelId, where null means there is no wish. I prefer that to a sentinel like -1, because I do not know that the server never uses such an id. The new public method selectHeadTitleById(long) either applies the wish at once or parks it in that field. updateHeadTitle consumes the parked wish. Saved state feeds the same field, so restoring after recreation needs no separate path.

I prefer keying by id over storing a position. Positions shift whenever the server reorders or drops channels, while an id names the channel itself. The code already treats the id as meaningful: the social entrance is shown only for the channel whose id is 1. I compare with getId() == channelId against a long parameter. That compiles whether getId returns an int or a long, since the int is widened, and it still works if the value comes back boxed.

selectHeadTitleById behaves like this. If mHeadTitleInfos is null or empty, the id is stored as pending and the method returns false. That case covers both a call before initLayout and a call before the first load. If titles are loaded, a small helper finds the index. When the channel is found, the method clears any pending id, delegates to setSelectHeadTitle with the found item and index, and returns true. When it is not found, it returns false and changes nothing. The boolean lets a caller tell "applied now" apart from "deferred or unknown", and no existing caller is affected because the method is new. Delegating to setSelectHeadTitle keeps a single code path for marking the title, moving the pager and scrolling the strip.

In updateHeadTitle, the final selection now goes through a target index that starts as selectIndex. If a pending id exists, I look it up in the freshly filled mHeadTitleInfos. When it is found, its index replaces selectIndex. Either way the pending id is cleared, so a stale wish cannot hijack a later reload. The call is still setSelectHeadTitle(headTitleInfos.get(targetIndex), targetIndex). Since mHeadTitleInfos was just filled with addAll from headTitleInfos, an index found in one is valid in the other. I deliberately do not try to keep the current selection across an ordinary reload when no wish is pending. The presenter passes selectIndex on purpose, and overriding it silently would change what existing calls get. The comment above the call and the one at the top of the method both have to say that a pending channel can now win over selectIndex.

For recreation, I override onSaveInstanceState and onViewStateRestored, with a Bundle key held in a new constant next to TAG. On save, the pending id takes priority, because if the titles never loaded, that is still the channel the user or caller wanted. Otherwise I read the pager's getCurrentItem() and, if it is inside mHeadTitleInfos, save that title's id. I take the pager position rather than asking the titles which one is marked, because setSelectHeadTitle always moves the pager to the same position it marks. I also guard on mBinding being non-null and on the index range. Saving can happen after the view is gone, and with no titles the current item is 0 against an empty list.

On restore, a present key simply goes through selectHeadTitleById. If the category request is asynchronous, which is probably the usual case, the titles are still empty at that point. The id becomes pending, and updateHeadTitle applies it when the list arrives. If a result somehow lands before the view state is restored, the titles are already there and the method selects the channel immediately. Routing both orders through the same method is why I do not read the bundle directly into the field. The key is only a saved-instance-state key, so it touches no server data and no persisted setting.

Take one example. The user is on the channel with id 10076, sitting at position 4, when the activity is recreated. The save writes 10076. On restore, the titles are empty, so mPendingChannelId becomes 10076. The presenter then calls updateHeadTitle with the same list and selectIndex 1. Under the present code the pager goes to position 1, and position 4's channel is forgotten. Under the new code, findHeadTitleIndex returns 4, so targetIndex is 4. The title at 4 is marked and the pager and strip move there. The pending id is then cleared.

Take a second example, where the wish names a channel that has disappeared. A caller asks for id 999 before loading, and the list arrives without it, with selectIndex 0. The lookup returns -1, targetIndex stays 0, and the pending id is still cleared. The result is exactly what the present code does. The same holds when there is no wish at all: mPendingChannelId is null, targetIndex equals selectIndex, and the selection is unchanged from today. That is what keeps the existing setSelectHeadTitle users and the presenter's contract intact.

There are a few edge cases. Two calls before loading simply overwrite each other, so the last wish wins, which matches what a user tapping twice would expect. A call after loading for an unknown id leaves the current selection alone, rather than jumping to some fallback. A null or empty list passed to updateHeadTitle still returns early, so any pending wish survives until a real list arrives, and saving during that window still writes it. onViewStateRestored can receive a null bundle on a fresh start, so that case is checked before containsKey.

The only new import is android.os.Bundle. Both overridden methods come from the fragment base, and I call super in each so that the base class and the ViewPager's own state keep working. The ViewPager will probably also try to restore its own current item, but with an empty adapter that has no effect. Our updateHeadTitle then sets the position explicitly.

A test should pin down several things. selectHeadTitleById before any titles returns false, and a following updateHeadTitle selects the requested id over selectIndex. The same call with an id absent from the list falls back to selectIndex and leaves nothing pending for the next update. A call after loading returns true and moves the pager's current item to the matching index. A bundle saved while on a given channel restores that channel on a fresh fragment once titles are delivered.

@@ -11,6 +11,7 @@
 package net.landarex.club.home.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
 
 public class HeadPageFragment extends BaseFragment<HeadPagePresenter, CommonHolder> implements ViewPager.OnPageChangeListener {
     private static final String TAG = "HeadPageFragment";
+    /**
+     * Saved-instance-state key for the id of the channel to bring back after recreation.
+     */
+    private static final String KEY_SELECTED_CHANNEL_ID = "head_page_selected_channel_id";
 
     private HomeFragmentHeadPageBinding mBinding;
     private HomeFilterDialog mHomeFilterDialog;
@@ -91,6 +96,12 @@
      * Held for message 39, which reads it when it is delivered rather than when it is sent.
      */
     private HeadChildTitleInfo mChildInfo;
+
+    /**
+     * A channel id asked for before the titles were loaded, or restored from saved state. It is
+     * applied and cleared by the next non-empty updateHeadTitle; null means no wish is pending.
+     */
+    private Long mPendingChannelId;
 
     @Override
     public HeadPagePresenter initPresenter() {
@@ -158,6 +169,32 @@
             return;
         }
         getPresenter().getActive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wish that was never applied still names the channel wanted; otherwise the pager's
+        // current page is the selected channel, since setSelectHeadTitle moves both together.
+        Long channelId = mPendingChannelId;
+        if (channelId == null && mBinding != null && mHeadTitleInfos != null) {
+            int index = mBinding.vpPageContent.getCurrentItem();
+            if (index >= 0 && index < mHeadTitleInfos.size()) {
+                channelId = (long) mHeadTitleInfos.get(index).getId();
+            }
+        }
+        if (channelId != null) {
+            outState.putLong(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Goes through selectHeadTitleById so it works whether or not the titles have arrived yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+            selectHeadTitleById(savedInstanceState.getLong(KEY_SELECTED_CHANNEL_ID));
+        }
     }
 
     /**
@@ -302,6 +339,39 @@
         // 400ms later.
         getHandler().sendEmptyMessageDelayed(39, 400L);
         mChildInfo = childInfo;
+    }
+
+    /**
+     * 按频道id选中头部频道
+     *
+     * Selects the channel with the given id. Before the titles are loaded the id is kept and
+     * applied when they arrive, and false is returned. Once loaded, returns true if the channel
+     * was found and selected, or false, leaving the selection alone, if no title has that id.
+     */
+    public boolean selectHeadTitleById(long channelId) {
+        if (mHeadTitleInfos == null || mHeadTitleInfos.isEmpty()) {
+            mPendingChannelId = channelId;
+            return false;
+        }
+        int index = findHeadTitleIndex(mHeadTitleInfos, channelId);
+        if (index < 0) {
+            return false;
+        }
+        mPendingChannelId = null;
+        setSelectHeadTitle(mHeadTitleInfos.get(index), index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the title with the given id, or -1 if there is none.
+     */
+    private static int findHeadTitleIndex(List<HeadTitleInfo> infos, long channelId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -449,8 +519,8 @@
      */
     public void updateHeadTitle(List<HeadTitleInfo> headTitleInfos, int selectIndex) {
         LogUtils.d(TAG, "headTitleInfos=" + (headTitleInfos == null ? 0 : headTitleInfos.size()));
-        // A null or empty list is ignored, leaving earlier titles and any failure overlay as they
-        // are. selectIndex must be within the new list.
+        // A null or empty list is ignored, leaving earlier titles, any failure overlay and any
+        // pending channel as they are. selectIndex must be within the new list.
         if (headTitleInfos != null && headTitleInfos.size() > 0) {
             mBinding.rlLoadFailed.setVisibility(View.GONE);
             mHeadTitleInfos.clear();
@@ -463,9 +533,20 @@
             mBinding.llHeadTitle.setVisibility(View.VISIBLE);
             mBinding.vLineHead.setVisibility(View.VISIBLE);
 
+            // A pending channel found in the new list wins over selectIndex; it is used once
+            // either way, so a stale wish cannot affect a later reload.
+            int targetIndex = selectIndex;
+            if (mPendingChannelId != null) {
+                int pendingIndex = findHeadTitleIndex(mHeadTitleInfos, mPendingChannelId);
+                if (pendingIndex >= 0) {
+                    targetIndex = pendingIndex;
+                }
+                mPendingChannelId = null;
+            }
+
             // Runs after both adapters are notified, so the pager already has the page it is asked
             // to show.
-            setSelectHeadTitle(headTitleInfos.get(selectIndex), selectIndex);
+            setSelectHeadTitle(headTitleInfos.get(targetIndex), targetIndex);
         }
     }
 
